The only check of the freed size on the result page uses three apps, so a fixed "240.0 MB" would pass it just as well as a size worked out from what was stopped. I want a case that pins down how the size depends on the stopped apps, using a different app count and memory class. Then a regression that hard-codes or miscounts the figure fails.

Today the freed-size text is checked once, in stopsTheRunningAppsAndItsResultPageShowsTheMemoryFreed. That test runs three apps at a memory class of 80 MB and expects the CompleteActivity screen to read the memory_boost_result_freed string with "240.0 MB". Its own comment says the figure comes from 3 × 80 = 240. A single data point cannot tell that product apart from a constant, though. It also cannot catch a miscount, such as counting installed packages rather than running ones. The test also only asserts that getBackgroundPackage is not null, so it never says which package was stopped.

I want a second run where both factors differ: one installed and running app, com.example.notes, with setMemoryClass(64). The last clean time is set to 0 so the interval check does not short-circuit. Under the rule the existing comment describes, the page should show "64.0 MB". With a hard-coded figure it would still show "240.0 MB" and the new case would fail. With only one app running, the package handed to the activity manager can also be named exactly, so this case asserts getBackgroundPackage equals "com.example.notes" rather than merely not null. I choose 64 rather than another multiple of 80 so that neither factor alone can produce the expected text.

Reading the result page takes three steps: build a CompleteActivity from the started intent, set it up, and find disk_clean_complete_total_size. The new case needs the same steps, and copying them would duplicate the explanatory comment as well. So I pull the page construction into a small helper next to runQuickBoost and move the comment there. The helper returns the page itself because the first test also reads title_text from it. The first test then calls the helper and keeps both of its assertions unchanged, "240.0 MB" and the header text included. The new case makes only the freed-text assertion, since the header is already covered.

For edge cases, the expected string is built through page.getString with the same format resource the existing test uses, so localisation or wording changes do not break it. Only the number format is assumed, and it must follow the "240.0 MB" pattern the existing assertion already relies on. The runQuickBoost helper already checks that the boost finishes and targets CompleteActivity with the quick boost feed page type, so the new case gets those checks for free. State between tests is reset by the Robolectric runner as it already is for the other three cases. The new case sets CleanPrefs explicitly anyway, like the others.

To put it concretely: with three apps at 80 MB the first test still expects "240.0 MB". With one app at 64 MB the new test expects "64.0 MB" and the package "com.example.notes". An implementation that always reported 240 MB passes today but fails the new case.

@@ -46,6 +46,12 @@
         return result;
     }
 
+    // The result intent is fed to a real CompleteActivity, so the freed text is read from its
+    // screen as shown.
+    private CompleteActivity openResultPage(Intent result) {
+        return Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
+    }
+
     @Test
     public void stopsTheRunningAppsAndItsResultPageShowsTheMemoryFreed() {
         // A last clean time of zero puts the previous boost far outside any interval, so this run
@@ -63,12 +69,27 @@
 
         assertNotNull(shadowOf(activityManager()).getBackgroundPackage());
         assertTrue(System.currentTimeMillis() - CleanPrefs.getLastCleanTime() < 60000);
-        // The result intent is fed to a real CompleteActivity, so the freed text is read from its
-        // screen as shown.
-        CompleteActivity page = Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
+        CompleteActivity page = openResultPage(result);
         assertEquals(page.getString(R.string.memory_boost_result_freed, "240.0 MB"),
                 ((TextView) page.findViewById(R.id.disk_clean_complete_total_size)).getText().toString());
         assertEquals(page.getString(R.string.phonemaster_result_page_header), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void freedSizeFollowsTheStoppedAppsAndTheirMemoryClass() {
+        // One running app at a memory class of 64 MB must show "64.0 MB" freed: 1 × 64 = 64. Both
+        // factors differ from the three-app case, so a fixed figure cannot pass both.
+        CleanPrefs.setLastCleanTime(0);
+        install("com.example.notes", "Notes", false);
+        setRunning("com.example.notes");
+        shadowOf(activityManager()).setMemoryClass(64);
+
+        Intent result = runQuickBoost();
+
+        assertEquals("com.example.notes", shadowOf(activityManager()).getBackgroundPackage());
+        CompleteActivity page = openResultPage(result);
+        assertEquals(page.getString(R.string.memory_boost_result_freed, "64.0 MB"),
+                ((TextView) page.findViewById(R.id.disk_clean_complete_total_size)).getText().toString());
     }
 
     @Test
